After someone declines an optional upgrade at launch, the upgrade dialog stays quiet for a fixed two days, and callers cannot change that. Apps should be able to pick their own quiet period, or turn it off, without editing the upgrade utility. The two-day default should stay.

When a check runs with isRequest false and the upgrade is not forced, upgradeVersion subtracts the stored NEGLECT_TIME from serverTime. It shows the dialog again only when that gap is zero or less, or greater than the literal 172800000, which is two days in milliseconds. setUpgrade's cancel handler writes NEGLECT_TIME, and its comment speaks of a "two-day quiet period". Because the limit is a literal inside the branch, the launch flow cannot shorten the period, lengthen it, or turn it off.

I plan to replace the literal with an instance field, neglectInterval, that starts at 172800000L, and to add a public setter next to setListener. A caller already configures the instance before checkUpdate: the launch screen keeps the result of getInstance, sets a listener, and then checks. A setter fits that same pattern. I considered adding a parameter to checkUpdate instead, but that would change a signature that several callers and a test use. The stored NEGLECT_TIME value and its key stay the same, so saved preferences keep their meaning.

For edge cases, I will not clamp the value. With an interval of zero or less, a positive gap is always greater than the interval, and a gap of zero or less already shows the dialog, so the dialog shows on every launch check. I will document that. The field lives on the weakly held instance, so a fresh instance built after collection goes back to two days. onDestroy does not touch the field. Both comments that say two days need updating. A test should pin down that with no setter call the behaviour is unchanged, and that a custom interval moves the boundary.

Take NEGLECT_TIME at t0 and a check at t0 + 259200000 (three days). Today the gap exceeds 172800000, so the dialog shows. With the interval set to 604800000 (seven days), the dialog stays hidden and onContinue runs. At t0 + 129600000 (36 hours), today's code stays quiet. With the interval set to 86400000, it shows the dialog.

@@ -113,6 +113,12 @@
      * Told to carry on whenever the flow ends without installing or exiting the app.
      */
     private CheckUpdateAble listener;
+
+    /**
+     * How long, in milliseconds, a declined optional upgrade stays quiet on checks with isRequest
+     * false; two days unless setNeglectInterval changes it. Zero or less shows the dialog every time.
+     */
+    private long neglectInterval = 172800000L;
 
 
     /**
@@ -271,11 +277,11 @@
         } else if (isRequest) {
             setUpgrade(url, serverTime);
         } else {
-            // 忽略更新后两天内不再提示
+            // 忽略更新后在 neglectInterval 内不再提示（默认两天）
             long sinceNeglect = serverTime - PreferencesManager.getInstance()
                     .getLong("NEGLECT_TIME", serverTime);
             // A negative gap, such as a device clock set back, also shows the dialog again.
-            if (sinceNeglect <= 0 || sinceNeglect > 172800000) {
+            if (sinceNeglect <= 0 || sinceNeglect > neglectInterval) {
                 setUpgrade(url, serverTime);
             } else if (listener != null) {
                 listener.onContinue();
@@ -308,7 +314,7 @@
 
             @Override
             public void cancel() {
-                // Declining records the time that the two-day quiet period in upgradeVersion
+                // Declining records the time that the neglectInterval quiet period in upgradeVersion
                 // counts from.
                 PreferencesManager.getInstance().put("NEGLECT_TIME", serverTime);
                 if (listener != null) {
@@ -550,6 +556,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a declined optional upgrade is not offered again on checks
+     * with isRequest false. Zero or less offers it on every such check.
+     */
+    public void setNeglectInterval(long millis) {
+        this.neglectInterval = millis;
+    }
+
+    /**
      * Later request callbacks return early and no listener is told to continue; a running download
      * and its dialog are left as they are.
      */
